The scroll listener has handling for staggered grids in its scroll callback, but it can only be created with a linear layout manager, so a staggered list cannot use it at all. Even if it could, the first visible position would never follow the scroll there, and the fixed distance of five items covers less and less of the screen as columns are added. Let a staggered grid be paged too: report the topmost visible item across its columns, and scale the five-item distance by the column count. Linear and ordinary grid lists must behave exactly as today.

The scroll callback already asks whether layoutManager is a StaggeredGridLayoutManager, and in that case takes the largest per-span last position. Yet the constructor takes a LinearLayoutManager, and StaggeredGridLayoutManager is not a subclass of it; it extends RecyclerView.LayoutManager directly. So that branch can never run. The intent to support staggered lists is there, but no caller can reach it, and the code behind it has never had to be complete.

Opening the constructor alone would expose two gaps. The first is the reported position. The staggered branch assigns only lastVisibleItem, while the linear branch assigns both lastVisibleItem and firstVisibleItem. For a staggered grid, onFirstVisibleChanged would therefore receive the variable's starting value on every event, however far the user scrolls. A receiver that uses that position, for instance to show a date or a jump button, would be misled without any error.

The second gap is the distance at which the next page is requested. The condition is lastVisibleItem + 5 > totalItemCount, which is sensible with one item per row. In a staggered grid five items spread over three columns are less than two full rows, so the request would go out when the user is nearly at the bottom. Scaling the distance by the number of spans keeps roughly the same run of content ahead of the user whatever the column count.

For the constructor I add an overload that takes a StaggeredGridLayoutManager, and leave the existing one alone. Widening the existing parameter to RecyclerView.LayoutManager looks shorter, but it would accept any custom layout manager for which the callback has no way to find positions, and would then page on meaningless numbers. It would also change the signature that compiled callers link against. Two precise constructors keep the supported set visible in the types.

The message list creates the listener with its own layout manager and its adapter, and the adapter implements OnLoadMoreListener. Since today's constructor only accepts a LinearLayoutManager, that argument has such a static type, and overload resolution still picks the same constructor. The one call that would become ambiguous is a literal null as the first argument, which is useless anyway because the callback calls getItemCount on it. The callback interface keeps its method signatures, so implementers need no work.

For the first position I need the smallest value over the spans, but a plain minimum is wrong. findFirstVisibleItemPositions reports RecyclerView.NO_POSITION, which is -1, for a span that has nothing visible, and that would win every comparison. A short last row or a very uneven layout could produce this. So {4, 2, 3} must give 2, and {4, -1, 3} must give 3 and not -1. Only when every span is empty does the helper return NO_POSITION, which is also what LinearLayoutManager returns when nothing is visible, so receivers get one convention for both.

The largest last position needs no such treatment. An empty span contributes -1, which can never beat a real position, so findMaxPosition stays as it is. I do put the cast layout manager in a local variable in that branch, since it is now used twice, and I keep passing null so that the library allocates the arrays with the right length. Holding on to arrays between events would bring in a length check whenever the span count changes, for little gain.

The span count can change while the list is alive, for example through setSpanCount after a rotation. I therefore read it from the layout manager when the threshold is needed instead of storing it at construction. The number 5 moves into a constant that serves as the per-span distance. Everything other than a staggered grid gets that constant unscaled. That includes GridLayoutManager, which extends LinearLayoutManager and so already goes through the existing constructor; scaling it as well would be consistent, but it would alter when existing grid lists request pages, and that has to stay put.

Take a three-column grid with 30 items whose last visible positions are {14, 16, 15}. The maximum is 16, and the present condition would compute 16 + 5 = 21, which does not exceed 30, so nothing is requested. With the scaled distance it is 16 + 15 = 31, which does, and the page is requested once loading is false. For a linear list with 30 items, position 26 gives 31 and triggers a request both before and after, while position 25 gives 30 and triggers none in either case.

The comment above the condition also needs care. It speaks of fewer than 5 items remaining below the last visible one, but at position 25 of 30 only four items remain and no request is sent. Since the sentence has to change for the scaled distance anyway, I word it in terms of the last position and the item count, which is what the comparison really does. The two main callbacks deserve a short description too, because NO_POSITION is a value that a receiver has to expect.

Tests should pin both sides of the boundary. For three spans and 30 items, a maximum last position of 15 must not request a page and 16 must, given that the listener is not already waiting. For a linear manager the same pair is 25 and 26. First positions should cover the ordinary minimum, one empty span, and all spans empty. A test that changes the span count between two scroll events would confirm that the threshold follows the layout manager.

@@ -13,6 +13,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class RecyclerScrollMoreListener extends RecyclerView.OnScrollListener {
+    // How close the last visible position may come to the item count before the next page is
+    // requested. Staggered grids multiply this by their span count.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private int loadCount = 0;
     // The total number of items in the dataset after the last load
     private int previousTotal = 0;
@@ -25,6 +29,15 @@
 
     public RecyclerScrollMoreListener(LinearLayoutManager linearLayoutManager, OnLoadMoreListener loadMoreListener) {
         this.layoutManager = linearLayoutManager;
+        this.listener = loadMoreListener;
+    }
+
+    /**
+     * Pages a staggered grid. The more spans the grid has, the earlier the next page is requested,
+     * and the first visible position is the smallest one across all spans.
+     */
+    public RecyclerScrollMoreListener(StaggeredGridLayoutManager staggeredGridLayoutManager, OnLoadMoreListener loadMoreListener) {
+        this.layoutManager = staggeredGridLayoutManager;
         this.listener = loadMoreListener;
     }
 
@@ -44,6 +57,35 @@
         return max;
     }
 
+    /**
+     * Returns the smallest per-span first position, e.g. {4, 2, 3} gives 2. Spans without a visible
+     * item report NO_POSITION (-1) and are skipped, so {4, -1, 3} gives 3. NO_POSITION is returned
+     * only when no span has a visible item.
+     */
+    private int findMinPosition(int[] firstPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the distance to the item count at which the next page is requested. The span count is
+     * read on each call because it can change while the list is in use.
+     */
+    private int getLoadMoreThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LOAD_MORE_THRESHOLD * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return LOAD_MORE_THRESHOLD;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         if (listener == null)
@@ -54,7 +96,9 @@
         int totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            lastVisibleItem = findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+            StaggeredGridLayoutManager staggeredGrid = (StaggeredGridLayoutManager) layoutManager;
+            lastVisibleItem = findMaxPosition(staggeredGrid.findLastVisibleItemPositions(null));
+            firstVisibleItem = findMinPosition(staggeredGrid.findFirstVisibleItemPositions(null));
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -83,10 +127,11 @@
             previousTotal = totalItemCount;
         }
 
-        // Load more once fewer than 5 items remain below the last visible one
-        if (!loading && lastVisibleItem + 5 > totalItemCount) {
-            // Example: with 30 items and last visible position 26, 26 + 5 = 31 exceeds 30 and the
-            // next page is requested.
+        // Load more once the last visible position plus the threshold exceeds the item count
+        if (!loading && lastVisibleItem + getLoadMoreThreshold() > totalItemCount) {
+            // Example: with 30 items in a linear list and last visible position 26, 26 + 5 = 31
+            // exceeds 30 and the next page is requested. With three staggered spans the threshold
+            // is 15, so position 16 is already enough.
             loadCount++;
             listener.onLoadMore(listener.getCurrentPage(), totalItemCount);
             loading = true;
@@ -99,9 +144,17 @@
      * Callbacks that paging and scroll tracking report to.
      */
     public interface OnLoadMoreListener {
+        /**
+         * Receives the first visible position on every scroll event; for a staggered grid this is
+         * the smallest one across its spans. It is RecyclerView.NO_POSITION when no item is visible.
+         */
         void onFirstVisibleChanged(int visibleItem);
 
+        /**
+         * Asks for the next page; page is the value that getCurrentPage returned just before.
+         */
         void onLoadMore(int page, int totalItemsCount);
+
         int getCurrentPage();
     }
 }
